A decoded crafting pattern lists what it consumes, but it cannot say how much of each ingredient one run needs. A grid pattern holds nine single-count slots, and a processing pattern may list the same item more than once. Every caller that plans a craft has to merge duplicates itself. It also has to work out, by hand, how many runs cover a requested amount of an output. The pattern should answer both questions directly, for items and fluids alike. It should treat stacks with different components as different ingredients and cope with very large requests.

Today the in-memory pattern exposes raw lists and nothing more. The inputs accessor returns a nine-slot list for grid patterns, with one single-count stack in every occupied slot and empty stacks elsewhere. For processing patterns it returns a compact list without slot positions. itemOutputs puts the primary output first and any extras after it, and the fluid lists mirror that shape. Those lists are rebuilt from what the stored component holds, which is right for rendering a pattern or feeding a grid. They are not what a crafter needs when it asks whether it has enough stock, or how many times it must run to satisfy a request.

Take the example that shows the gap. A furnace recipe has cobblestone in eight of the nine slots. It decodes to eight separate one-count cobblestone stacks and one empty slot. To find that a single craft needs eight cobblestone, the caller has to walk the list, skip empties and compare every stack against the ones it has already seen. A torch pattern with coal in one slot and a stick in the slot below produces four torches. To get ten torches, the caller must find the torch output, read its count of 4 and divide with rounding up to get 3 runs. It must then scale each ingredient to get three coal and three sticks. None of that is hard, but it belongs to the pattern. The pattern already knows its own layout and the way primary and extra outputs combine after from rebuilds them.

I want the pattern itself to produce merged requirement lists and run counts. For inputs I will add requiredItems and requiredFluids. Each takes a number of crafts, and each has a no-argument form for a single craft. Both walk the stored inputs in order and skip empty entries. They merge stacks that are the same item with the same components, and each merged entry carries the summed count multiplied by the craft count. Merged entries keep the order in which each ingredient first appears. That keeps results stable and easy to assert in tests. For the furnace grid, requiredItems() gives a single cobblestone entry with count 8. For the torch grid, requiredItems(3) gives coal with count 3 followed by stick with count 3.

Outputs go the other way. producedPerCraft takes an item stack or a fluid stack and totals the matching outputs of one run. It uses the same item-and-components test for items and the same-fluid-same-components test for fluids. It has to total rather than stop at the first match. A processing pattern can list the same item as both its primary and an extra output, and after from rejoins them both entries sit in itemOutputs. craftsFor builds on this. It returns the number of runs needed to reach at least the requested amount, rounding up. For a fluid output of 1000 and a request of 2500, it gives 3.

The code could suggest another route, which is to merge duplicates once inside from and store the merged list as inputs. I reject that. The grid path promises a fixed nine-slot layout, and callers depend on slot positions. Index 3 holding a one-count stack and index 4 being empty is a real assertion made against a decoded grid pattern. Merging at decode time would break that. It would also blur the difference between what a pattern looks like and what it consumes. So the merged view is computed on demand from the unchanged lists, and inputs keeps its current meaning. I will update the field comment so a reader knows where to find the merged form.

I also considered keying the merge on the item alone. That would be wrong for component-carrying ingredients. Two potions, or two enchanted books with different contents, are different requirements. A crafter that merged them would think it had enough of one when it only had the other. isSameItemSameComponents is already the natural test in this codebase's Minecraft version, and the fluid side has the matching NeoForge check. Neither needs a new import, because ItemStack and FluidStack are already imported, and so are ArrayList and List.

Edge cases need explicit answers instead of exceptions. A craft count below 1 returns an empty list, since zero runs consume nothing. A request amount below 1 needs zero runs. If the pattern does not produce the requested item or fluid, craftsFor returns -1. That keeps "no runs needed" separate from "this pattern can never satisfy the request", and a planner must not confuse the two. An empty query stack counts as producing nothing, so producedPerCraft returns 0 and craftsFor returns -1 for any positive amount.

Overflow is the other edge. A planner may ask for a huge run count, for example when it probes how far stock will stretch. Multiplying a stack count by an int craft count can then overflow silently. I do the arithmetic in long and clamp into the int range through a small helper. That covers the per-entry product, the running sum while merging and the rounded-up division in craftsFor. The round-up itself, amount plus perCraft minus one divided by perCraft, is computed in long so it cannot wrap near the int maximum.

The merged stacks can carry counts well above a normal stack limit, because they are totals and not stacks to insert anywhere. The item side builds them with copyWithCount and then adjusts them with setCount. Both work in memory for any count. These stacks are never serialized, so the stack-size limit on the item codec never applies to them. I will say this in the javadoc so nobody tries to drop a requirement entry straight into a container. Every returned entry is a fresh copy, so changing the result never reaches back into the pattern's own lists. That matches how from and output(ItemStack) already copy.

The private helpers sit at the end of the class next to each other. addItem and addFluid do a linear scan of the merged list. A pattern has at most nine grid inputs or a short processor input list, so a map keyed on item and components would add complexity without any benefit. The shared craftsFor helper takes the per-craft count and the amount and applies the three rules: zero for a non-positive request, -1 for an unproduced output, otherwise the rounded-up quotient. That keeps the item and fluid overloads down to one line each.

I will mend the comments that describe the class. The header gains a sentence saying the view can now total its inputs and work out run counts. The note in encode about forcing the count to 1 gains a clause saying that each occupied slot therefore adds one to the merged requirement. That is exactly why the eight-cobblestone furnace totals 8. The remark on the processing path of from stays true as it is, because inputs there is still the compact unmerged list.

Nothing existing changes behaviour. encode, encodeProcessing, from and the static predicates keep their signatures and results. The stored component format is untouched. inputs, itemOutputs, output() and the fluid accessors return the same lists as before. The connector check still relies on usesItems and usesFluids. The encoder container keeps calling encode, encodeProcessing, isBlank and isPatternItem exactly as before. All of the new public methods are additions on the instance.

Tests should pin down several cases. The eight-slot furnace grid gives one cobblestone entry of 8. The torch grid at three crafts gives coal 3 then stick 3, in that order. Two stacks of the same item with different components stay separate. requiredItems(0) is empty. craftsFor on an output the pattern lacks returns -1, and a request of 0 returns 0. A processing pattern whose primary and extra output are the same item reports their sum from producedPerCraft. requiredItems(Integer.MAX_VALUE) on a multi-count input clamps to Integer.MAX_VALUE instead of going negative. The melter pattern's 1000 fluid output with a 2500 request should give 3.

@@ -5,7 +5,8 @@
  * stored separately as the primary. from(ItemStack) copies the component back. For processing
  * patterns it drops empty entries, and for grid patterns it keeps the fixed 9-slot layout. It
  * returns null when the item, processor or contents cannot be used. The static predicates classify
- * stacks without decoding them.
+ * stacks without decoding them. A decoded pattern can also total what one or more runs consume,
+ * merging identical ingredients, and work out how many runs cover a requested amount of an output.
  */
 package jalbetro.nc.handler.crafter;
 
@@ -37,7 +38,8 @@
 
     /**
      * For grid patterns, a 9-slot list where an empty stack marks an empty slot. For processing
-     * patterns, only the non-empty inputs with no slot positions, as built by from.
+     * patterns, only the non-empty inputs with no slot positions, as built by from. Identical
+     * ingredients stay as separate entries here; requiredItems gives the merged totals.
      */
     private final NonNullList<ItemStack> inputs;
     private final List<FluidStack> fluidInputs;
@@ -82,6 +84,34 @@
     public List<ItemStack> itemOutputs() { return itemOutputs; }
     public List<FluidStack> fluidOutputs() { return fluidOutputs; }
 
+    /**
+     * Total count of the given item (same item and components) produced by one run, summed over
+     * the primary and extra outputs. 0 for an empty stack or an item this pattern does not make.
+     */
+    public int producedPerCraft(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        long total = 0;
+        for (ItemStack s : itemOutputs) if (ItemStack.isSameItemSameComponents(s, stack)) total += s.getCount();
+        return clamp(total);
+    }
+
+    /** Fluid counterpart of {@link #producedPerCraft(ItemStack)}, in fluid amount units. */
+    public int producedPerCraft(FluidStack stack) {
+        if (stack.isEmpty()) return 0;
+        long total = 0;
+        for (FluidStack f : fluidOutputs) if (FluidStack.isSameFluidSameComponents(f, stack)) total += f.getAmount();
+        return clamp(total);
+    }
+
+    /**
+     * Number of runs needed to produce at least {@code amount} of the given item, rounded up.
+     * 0 when amount is below 1; -1 when this pattern never produces the item.
+     */
+    public int craftsFor(ItemStack stack, int amount) { return craftsFor(producedPerCraft(stack), amount); }
+
+    /** Fluid counterpart of {@link #craftsFor(ItemStack, int)}. */
+    public int craftsFor(FluidStack stack, int amount) { return craftsFor(producedPerCraft(stack), amount); }
+
     /** Empty for a crafting-table pattern, a processor entry name for a processing pattern. */
     public String processor() { return processor; }
     public boolean isProcessing() { return !processor.isEmpty(); }
@@ -104,6 +134,35 @@
     public boolean usesFluids() { return !fluidInputs.isEmpty() || !fluidOutputs.isEmpty(); }
 
     public boolean hasAnyOutput() { return !itemOutputs.isEmpty() || !fluidOutputs.isEmpty(); }
+
+    /*  Requirements   */
+
+    /**
+     * Item inputs consumed by {@code crafts} runs, with stacks of the same item and components
+     * merged into one entry whose count is the sum. Entries follow the order in which each item
+     * first appears in inputs. The stacks are fresh copies holding totals, so counts may exceed a
+     * normal stack limit. Empty when crafts is below 1.
+     */
+    public List<ItemStack> requiredItems(int crafts) {
+        List<ItemStack> merged = new ArrayList<>();
+        if (crafts < 1) return merged;
+        for (ItemStack s : inputs) if (!s.isEmpty()) addItem(merged, s, crafts);
+        return merged;
+    }
+
+    /** Merged item inputs of a single run. */
+    public List<ItemStack> requiredItems() { return requiredItems(1); }
+
+    /** Fluid counterpart of {@link #requiredItems(int)}, merging same fluid and components. */
+    public List<FluidStack> requiredFluids(int crafts) {
+        List<FluidStack> merged = new ArrayList<>();
+        if (crafts < 1) return merged;
+        for (FluidStack f : fluidInputs) if (!f.isEmpty()) addFluid(merged, f, crafts);
+        return merged;
+    }
+
+    /** Merged fluid inputs of a single run. */
+    public List<FluidStack> requiredFluids() { return requiredFluids(1); }
 
     /**
      * Item check only. Decide blank-vs-encoded from data with {@link #isEncoded} /
@@ -157,7 +216,8 @@
             ItemStack s = grid.getItem(i);
             if (!s.isEmpty()) {
                 // The count is forced to 1 because a grid pattern records which item fills a slot,
-                // not how many. For example, a slot holding 16 planks is stored as 1 plank.
+                // not how many. For example, a slot holding 16 planks is stored as 1 plank, so
+                // each occupied slot adds exactly one to the merged requiredItems total.
                 ItemStack one = s.copy();
                 one.setCount(1);
                 inputs.set(i, one);
@@ -246,4 +306,39 @@
         if (output.isEmpty()) return null;
         return new CraftingPattern(inputs, output);
     }
+
+    /*  Helpers   */
+
+    private static int craftsFor(int perCraft, int amount) {
+        if (amount < 1) return 0;
+        if (perCraft < 1) return -1;
+        return clamp(((long) amount + perCraft - 1) / perCraft);
+    }
+
+    private static void addItem(List<ItemStack> merged, ItemStack stack, int crafts) {
+        long add = (long) stack.getCount() * crafts;
+        for (ItemStack m : merged) {
+            if (ItemStack.isSameItemSameComponents(m, stack)) {
+                m.setCount(clamp(m.getCount() + add));
+                return;
+            }
+        }
+        merged.add(stack.copyWithCount(clamp(add)));
+    }
+
+    private static void addFluid(List<FluidStack> merged, FluidStack stack, int crafts) {
+        long add = (long) stack.getAmount() * crafts;
+        for (FluidStack m : merged) {
+            if (FluidStack.isSameFluidSameComponents(m, stack)) {
+                m.setAmount(clamp(m.getAmount() + add));
+                return;
+            }
+        }
+        merged.add(stack.copyWithAmount(clamp(add)));
+    }
+
+    /** Saturates a long total into the int range instead of letting it wrap. */
+    private static int clamp(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, value));
+    }
 }
